The speed-up popup always offers two choices, "Watch Video" and "Use Diamonds", even when the game has no video to show. A player can then tap a choice that cannot work. Callers need a way to open the popup with only the diamond choice, sitting where the pair's centre was. They also need to add or drop the video choice while the popup is open, for example when a video finishes loading or stops being available. Existing callers and tests that use the current three-argument form must behave exactly as they do now.

Today the dialog builds both choice buttons in `initWidgets` and attaches them to `mainCont` unconditionally. `btnWatchVideo` is added first, sized to 30% × 20% of the background and placed at 42% of its width and 45% of its height. `btnUseDiamonds` follows with the same size at 81% of the width. Nothing in the constructor or in the fields says whether a video can be offered, so the dialog has no way to leave that choice out. The only information it receives is the stage, the remaining seconds and the message.

The missing piece is a single piece of state: whether the video choice is on offer. I store it in a `videoAvailable` field that defaults to true. I add a four-argument constructor that takes it, and the existing three-argument constructor becomes a one-line delegation passing true. The program's helper that opens this dialog calls the three-argument form, and the tests reach `instance.btnWatchVideo` and `instance.btnUseDiamonds`. Both keep working unchanged, with the same buttons in the same places.

The flag is assigned in the constructor body next to `gameStage`, `speedTime` and `message`, before `initWidgets` runs, so the layout reads the caller's value. The field initialiser runs right after `super(true)` and before that assignment. `show()` still runs earlier than all of these, so the comment that lists what is not yet set when `show()` runs needs `videoAvailable` added to it.

I considered simply not constructing `btnWatchVideo` when there is no video. That would leave a public field null. The font-scale block at the end of `initWidgets` would then fail on `btnWatchVideo.getLabel()`, and anything holding the field would have to check for null. Building both buttons every time and only deciding whether the video button is attached to `mainCont` avoids all of that. The font scales still apply to both labels. The button keeps its icon cell and size, so it can be attached later without rebuilding it.

Hiding the button with visibility was the other option. A removed actor, though, has no chance of taking a hit, which is what a missing choice should mean. `remove()` and `getParent()` are plain scene2d calls on any actor, and `remove()` does nothing harmful when the actor has no parent.

Because the choice can change while the popup is open, all the choice-button placement moves into one private `layoutChoiceButtons` method. `initWidgets` calls it once both buttons exist, and the public `setVideoAvailable` calls it as well. `initWidgets` still adds `btnUseDiamonds` to `mainCont`, sizes both buttons and adds their icons. It no longer adds `btnWatchVideo` or sets either button's position directly. Those two steps now belong to the layout method.

With the video available, the layout method attaches `btnWatchVideo` if it has no parent. It uses `addActorBefore(btnUseDiamonds, ...)` so the draw order is watch-then-diamonds, as it is today. It then sets the same two positions as now, 0.42 and 0.81 of the background width at 0.45 of its height. Without the video, it removes `btnWatchVideo` and moves `btnUseDiamonds` to 0.615 of the width at the same height.

The 0.615 figure keeps the lone button centred where the pair was centred. The pair spans from 0.42 of the background width to 0.81 + 0.30 = 1.11, so its centre sits at 0.765. A single button 0.30 wide centred there starts at 0.765 − 0.15 = 0.615. Centring on the stage or on the background would move the visual weight compared with today's layout. The pair's centre already sits at 0.765 of the background width rather than at half of it, so following the pair's centre is the least surprising choice.

Here is a 1280×720 stage as an example. The background is 832×432, so each button is 249.6 × 86.4 and the row's y is 194.4. With the video available, which is also what every current caller gets, the watch button sits at x 349.44 and the diamond button at x 673.92, exactly as now. With the video unavailable, only the diamond button is attached, at x 511.68. Its centre is 511.68 + 124.8 = 636.48. That matches the pair's centre, halfway between 349.44 and 673.92 + 249.6 = 923.52.

Toggling while open has to be idempotent and safe in both directions. Calling `setVideoAvailable(true)` twice must not add the button twice, which the parent check prevents. Calling it with false twice is harmless because `remove()` on an already detached actor just returns false. Going back from false to true restores both original positions, because the method always writes them instead of nudging from the current values. A public `isVideoAvailable` getter sits next to the setter, so a caller can read the current state before deciding to flip it.

The countdown, the close button, `dispose` and the static `instance` are all outside this path and keep their behaviour. The description and title layout do not depend on the buttons, so they stay put. `dispose` still frees the atlas, re-enables the grid and reports the dialog closed. A removed `btnWatchVideo` simply goes away with the dialog. Any listener a caller attached to it stays attached to the detached actor, which does no harm.

The class header says the popup shows two choices, and that is no longer true once the video choice can be left out. I extend it to say that only the diamond choice appears when no video is available. The comment beside the watch button that gave its 42% position now points to the layout method, which holds both pairs of fractions.

A test should open the dialog with the four-argument constructor and false. It should then check that `btnWatchVideo.getParent()` is null, that `btnUseDiamonds` is still attached, and that its x equals 0.615 of the background width. Then it should call `setVideoAvailable(true)` and check that the watch button is back in `mainCont` before the diamond button, with x values at 0.42 and 0.81 of the background width. A second call with true must leave the child count unchanged. A separate check should confirm that the three-argument constructor still yields both buttons attached, so the existing flows that tap either button keep passing.

I leave the program's existing callers alone. Deciding whether a video can actually be shown belongs to whichever code opens the dialog. This class should only present what it is told and keep its layout consistent when the answer changes.

@@ -1,6 +1,8 @@
 /*
  * Shows a countdown popup with two choices, watching a video or using diamonds, plus a round close
- * button. Unlike the atlas-driven layout, every widget is placed from fractions of the stage size
+ * button. When no video is available only the diamond choice is shown, centred where the pair was;
+ * the choice can be toggled while the dialog is open. Unlike the atlas-driven layout, every widget
+ * is placed from fractions of the stage size
  * or of the background's size. The constructor, `act` and `dispose` follow the same order as the
  * other speed-up dialog: show, build, block grid touches and report opened; tick the title each
  * second and close below zero; free the atlas, re-enable the grid, clear the flag and report
@@ -40,6 +42,10 @@
     private GameStage gameStage;
     private int speedTime;
     /**
+     * Whether the "Watch Video" choice is offered. When false only the diamond choice is attached.
+     */
+    private boolean videoAvailable = true;
+    /**
      * Evaluated once when the class loads: 0.8 on screens with a diagonal over 7, otherwise 1.
      */
     private static final float deviceCoef = Global.DEVICE_DIAGONAL > 7 ? 0.8f : 1f;
@@ -57,6 +63,14 @@
     private Label title;
 
     public SpeedUpOrBoostDialogNew(GameStage gameStage, int speedTime, String message) {
+        this(gameStage, speedTime, message, true);
+    }
+
+    /**
+     * @param videoAvailable false to offer only the diamond choice, for example when no video can
+     *                       be shown right now
+     */
+    public SpeedUpOrBoostDialogNew(GameStage gameStage, int speedTime, String message, boolean videoAvailable) {
         super(true);
         //resize main container
         ActorPositioningUtil.adjustScaleAndPosition(mainCont, false);
@@ -66,12 +80,13 @@
         ratioX = mainCont.getScaleX() * 1.2f;
         ratioY = mainCont.getScaleY() * 1.2f;
         mainCont.setScale(1);
-        // Runs before `gameStage`, `speedTime` and the widgets are set, so it relies only on state
-        // from the superclass.
+        // Runs before `gameStage`, `speedTime`, `videoAvailable` and the widgets are set, so it
+        // relies only on state from the superclass.
         this.show();
         this.gameStage = gameStage;
         this.speedTime = speedTime;
         this.message = message;
+        this.videoAvailable = videoAvailable;
         instance = this;
         setIsopened(true);
         initWidgets();
@@ -85,6 +100,19 @@
 
     public void setIsopened(boolean isopened) {
         this.isopened = isopened;
+    }
+
+    public boolean isVideoAvailable() {
+        return videoAvailable;
+    }
+
+    /**
+     * Shows or hides the "Watch Video" choice while the dialog is open and re-centres the
+     * remaining choice buttons.
+     */
+    public void setVideoAvailable(boolean videoAvailable) {
+        this.videoAvailable = videoAvailable;
+        layoutChoiceButtons();
     }
 
     private void initWidgets() {
@@ -152,15 +180,13 @@
                         SimpleScreen.uiStage.frismoSkin.getDrawable(SkinConstants.LAYOUT_BTN_GREEN),
                         SimpleScreen.getNormalOriginal()));
 
-        mainCont.addActor(btnWatchVideo);
         // The icon is added as a new cell after the button's text label and fixed to a
         // `btnIconSize` square.
         btnWatchVideo.add(watchVideoImg).width(btnIconSize).height(btnIconSize);
 
+        // Both choice buttons are 30% × 20% of the background. Whether this one is attached, and
+        // where both sit, is decided in `layoutChoiceButtons`.
         btnWatchVideo.setSize(bg.getWidth() * 0.3f, bg.getHeight() * 0.2f);
-        // Both choice buttons are 30% × 20% of the background at 45% of its height. This one
-        // starts at 42% of its width and the other at 81%.
-        btnWatchVideo.setPosition(bg.getWidth() * 0.42f, bg.getHeight() * 0.45f);
 
         btnUseDiamonds = new TextButton("Use\nDiamonds",
                 new TextButton.TextButtonStyle(SimpleScreen.uiStage.frismoSkin.getDrawable(SkinConstants.LAYOUT_BTN_GREEN),
@@ -171,7 +197,7 @@
         btnUseDiamonds.add(useDiamondsImg).width(btnIconSize).height(btnIconSize);
 
         btnUseDiamonds.setSize(bg.getWidth() * 0.3f, bg.getHeight() * 0.2f);
-        btnUseDiamonds.setPosition(bg.getWidth() * 0.81f, bg.getHeight() * 0.45f);
+        layoutChoiceButtons();
         description.setAlignment(Align.center);
         // Screens with a diagonal over 6.8 use smaller font scales for every label.
         if (Global.DEVICE_DIAGONAL > 6.8f) {
@@ -188,6 +214,25 @@
 
     }
 
+    /**
+     * Attaches or detaches the "Watch Video" button and positions the choice buttons at 45% of the
+     * background's height. With both shown they start at 42% and 81% of its width; alone, the
+     * diamond button starts at 61.5% so its centre stays where the pair's centre was.
+     */
+    private void layoutChoiceButtons() {
+        if (videoAvailable) {
+            if (btnWatchVideo.getParent() == null) {
+                // Keeps the draw order of the two buttons as it was when both were built.
+                mainCont.addActorBefore(btnUseDiamonds, btnWatchVideo);
+            }
+            btnWatchVideo.setPosition(bg.getWidth() * 0.42f, bg.getHeight() * 0.45f);
+            btnUseDiamonds.setPosition(bg.getWidth() * 0.81f, bg.getHeight() * 0.45f);
+        } else {
+            btnWatchVideo.remove();
+            btnUseDiamonds.setPosition(bg.getWidth() * 0.615f, bg.getHeight() * 0.45f);
+        }
+    }
+
     @Override
     protected void dispose() {
         super.dispose();
